The field tooltip only ever moves vertically. When the editor reports its bounds, the tooltip is placed above or below the editor, but it stays wherever the layout puts it horizontally. If the text field sits to one side of the screen, the arrow points at empty space instead of the field. Horizontally, the tooltip should line up with the editor's left edge and stay fully inside the input view. Maintainers need a simple way to switch this alignment off. When no editor bounds are available, the tooltip should keep its default horizontal position.

Today `updateTooltipPosition` maps two opposite corners of the editor rectangle through the adjusted matrix. It then throws half of the result away. The comment at the mapping says so: only the y values are kept, `pts[1]` as top and `pts[3]` as bottom, wrapped in an `EditorVerticalBounds`. The mapped x values in `pts[0]` and `pts[2]` are never used. So the tooltip knows where the editor is vertically in input-view pixels, but not where it is horizontally.

The placement branches then change constraints and translationY only. The no-bounds path clears the top/bottom constraints, ties the bottom to `input_barrier_bottom` and calls `setTranslationY(0)`. The two bounds-driven paths end with a translationY derived from `caretTopY` or `caretBottomY`. Horizontal position is left entirely to the layout file, which has no idea where the focused editor is. That explains the visible symptom: a left-side arrow that points at the tooltip's layout position rather than at the field.

The data needed is already computed, so the fix starts at the mapping. I keep `Math.min(pts[0], pts[2])` as the editor's left edge in input-view pixels. Taking the minimum rather than `pts[0]` alone guards against a matrix that mirrors the x axis. That is unusual, but it costs nothing. The value is stored in a local `Float editorLeftInInputView`, declared next to `verticalBounds` and null under the same conditions: pre-Tiramisu, no `EditorBoundsInfo`, or a null `getEditorBounds()`.

I considered folding the horizontal values into `EditorVerticalBounds`. Its name and its equality contract are explicitly about the vertical extent, and its `toString` format is spelled out. Stretching it to carry x values would make the name a lie. A sibling value class with its own equals and hashCode would be a lot of ceremony for one float. A nullable local is enough, because nothing outside this method consumes it.

Next is how to turn an editor left edge into a view property. I don't want to change the horizontal constraints. The layout's start/end constraints and margins are probably tuned for the default look, and rewriting them would fight the XML. `translationX` is applied on top of the laid-out position, just as the code already treats translationY. So the translation I want is the target left minus `tooltipRoot.getLeft()`. Using `getLeft()` makes this independent of whatever margin or constraint the layout uses.

The target must be clamped, or a field near the right edge pushes the tooltip off-screen. I clamp the target left to at most `containerWidth - tooltipWidth` and at least 0. The container width is `inputView.getWidth()`, the same view whose height is already read as `inputViewHeight`. Two odd cases matter. A tooltip that has not been measured yet reports width 0. The upper clamp would then be meaningless, so I only apply it when the width is positive. A tooltip wider than the container gives a negative upper bound. The lower clamp to 0 then wins, pinning the tooltip to the left edge, which is the least bad choice. A NaN editor left, which could come from a degenerate matrix, yields a translation of 0 instead of poisoning the view.

I put this arithmetic into a public static `computeHorizontalTranslation(editorLeft, tooltipLeft, tooltipWidth, containerWidth)`. It is pure and needs no Android view to test. The call site stays short, and tests can pin the clamping without mocking `View`.

Example one: the editor's mapped left is 48, the tooltip is laid out at left 16 with width 600, and the input view is 1080 wide. Nothing clamps, since 48 lies between 0 and 480. The translation is 48 − 16 = 32, so the tooltip's left edge moves onto the field's left edge. Under the present lines, translationX is never touched and the tooltip's left stays at 16.

Example two: the same tooltip with an editor left of 700. The upper bound is 1080 − 600 = 480, so the target becomes 480 and the translation is 464. The tooltip's right edge lands on the input view's right edge instead of at 1300. Today it would again sit at 16, far from the field. An unmeasured tooltip (left 0, width 0) with editor left 700 gets a translation of 700. Once it is measured, the next cursor update corrects it with the clamp.

The option is a public `alignToEditorStart` field, defaulting to true. It sits next to the other public state such as `isShowing` and `cursorUpdatesRequested`, which other classes already write directly, so a plain field fits the class's style. When it is false, the bounds path sets translationX to 0, exactly the position the tooltip has today. I deliberately write 0 rather than leaving translationX alone. Otherwise flipping the option off while the tooltip is showing would strand it at its last aligned offset.

The no-bounds path must also reset translationX. Its comment already promises that translation left from an earlier caret placement is reset, and with a horizontal offset in play that promise now covers both axes. Without the reset, a tooltip first placed from bounds and then updated without bounds would stay shifted sideways while pinned to the barrier with a hidden arrow. I update that comment and the class header so they describe the horizontal behaviour and the option.

Some things stay as they are. The jump check still runs before the bounds-driven placement, and that path still calls `hide()` and returns early when the check fails. The alignment code sits after the above/below branch inside the bounds path, so a hidden tooltip never gets a fresh translation. Neither the vertical math nor the arrow choice changes. `hide()` itself needs nothing, because every visible placement now sets translationX explicitly before the view is made visible. The callers that set `isShowing`, `lastCaretY` and `cursorUpdatesRequested` and assign `fieldTooltipLazyView` compile and behave as before.

Tests should cover the static helper: the unclamped case (48, 16, 600, 1080 → 32), the right clamp (700, 16, 600, 1080 → 464), a negative editor left clamping to 0 (−20, 16, 600, 1080 → −16), a zero width skipping the upper clamp, a tooltip wider than the container ending at target 0, and NaN returning 0. On a device or in a Robolectric run, one test should show that a bounds-less update leaves translationX at 0 after an earlier aligned placement. Another should show that turning the option off yields 0 on the next update.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip near the text field being edited, using the cursor anchor data the input
  * method receives. updateTooltipPosition maps the editor's bounds into the keyboard input view's
- * coordinates, then anchors the tooltip above or below the editor with an arrow. When no bounds
+ * coordinates, then anchors the tooltip above or below the editor with an arrow and, unless
+ * alignToEditorStart is off, lines its left edge up with the editor's left edge. When no bounds
  * are available it pins the tooltip to a layout barrier with the arrow hidden instead. isShowing
  * gates both methods, lastCaretY holds the first caret position seen while showing, and hide
  * resets that state, cancels the hide runnable and stops cursor updates.
@@ -45,6 +46,12 @@
      * requestCursorUpdates(0) and clears it.
      */
     public boolean cursorUpdatesRequested;
+    /**
+     * When true, placements that use editor bounds shift the tooltip horizontally so its left edge
+     * lines up with the editor's left edge, clamped to the input view's width. When false, or when
+     * no editor bounds are reported, the tooltip keeps its horizontal layout position.
+     */
+    public boolean alignToEditorStart = true;
 
     public LazyView fieldTooltipLazyView;
 
@@ -126,11 +133,33 @@
     }
 
     /**
+     * Returns the horizontal translation that moves a tooltip laid out at tooltipLeft so that its
+     * left edge sits at editorLeft, clamped so the tooltip stays between 0 and containerWidth.
+     * A tooltip that is not measured yet (width 0 or less) is only clamped at the left edge, and
+     * one wider than the container is pinned to the left edge. A NaN editorLeft gives 0.
+     */
+    public static float computeHorizontalTranslation(
+            float editorLeft, int tooltipLeft, int tooltipWidth, int containerWidth) {
+        if (Float.isNaN(editorLeft)) return 0;
+
+        float targetLeft = editorLeft;
+        if (tooltipWidth > 0) {
+            float maxLeft = containerWidth - tooltipWidth;
+            if (targetLeft > maxLeft) targetLeft = maxLeft;
+        }
+        if (targetLeft < 0) targetLeft = 0;
+
+        return targetLeft - tooltipLeft;
+    }
+
+    /**
      * Updates the position of the field tooltip based on cursor information from CursorAnchorInfo.
      * <p>
      * A copy of the {@link CursorAnchorInfo#getMatrix()} matrix is translated by the negative
      * screen location of the input view, and the editor bounds are mapped through it to get
-     * their vertical position relative to the input view.
+     * their position relative to the input view. The vertical extent picks the placement above or
+     * below the editor; the left edge is used for horizontal alignment when
+     * {@link #alignToEditorStart} is set.
      */
     public void updateTooltipPosition(CursorAnchorInfo info) {
         // Positioning only happens while the tooltip is showing, so a CursorAnchorInfo that
@@ -178,6 +207,8 @@
 
         if (adjustedMatrix != null) {
             EditorVerticalBounds verticalBounds = null;
+            // Left edge of the editor in input-view pixels; null whenever verticalBounds is null.
+            Float editorLeftInInputView = null;
             // Editor bounds are only read on API 33 and later; older devices, or an editor that
             // reports no bounds, take the no-bounds layout below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -190,10 +221,12 @@
                               editorBounds.left, editorBounds.top,
                               editorBounds.right, editorBounds.bottom
                       };
-                      // Only the y values are kept: pts[1] is the mapped top and pts[3] the mapped
-                      // bottom.
+                      // pts[1] is the mapped top and pts[3] the mapped bottom; the smaller of
+                      // pts[0] and pts[2] is kept as the editor's left edge for horizontal
+                      // alignment, so a mirrored matrix still yields the leftmost x.
                       adjustedMatrix.mapPoints(pts);
                       verticalBounds = new EditorVerticalBounds(pts[1], pts[3]);
+                      editorLeftInInputView = Math.min(pts[0], pts[2]);
                     }
                 }
             }
@@ -215,14 +248,15 @@
                 int topMargin = resources.getDimensionPixelSize(2131166473);
                 // In ConstraintLayout, -1 clears a constraint and 0 refers to the parent. Here the
                 // tooltip's bottom is tied to the top of input_barrier_bottom with the dimension
-                // as its margin, and any translation left from an earlier caret placement is
-                // reset.
+                // as its margin, and any vertical or horizontal translation left from an earlier
+                // caret placement is reset.
                 layoutParams.topToTop = -1;
                 layoutParams.bottomToBottom = -1;
                 layoutParams.bottomToTop = R.id.input_barrier_bottom;
                 layoutParams.bottomMargin = topMargin;
                 tooltipRoot.setLayoutParams(layoutParams);
                 tooltipRoot.setTranslationY(0);
+                tooltipRoot.setTranslationX(0);
             } else {
                 float caretTopY = verticalBounds.topInInputView;
                 float caretBottomY = verticalBounds.bottomInInputView;
@@ -271,6 +305,19 @@
                     // plus 5 dp.
                     tooltipRoot.setTranslationY(caretBottomY + topMargin);
                 }
+
+                // Horizontal alignment: move the tooltip's left edge onto the editor's left edge,
+                // kept inside the input view. With the option off the translation is reset to 0,
+                // so switching it off while showing does not leave a stale offset behind.
+                float translationX = 0;
+                if (alignToEditorStart && editorLeftInInputView != null) {
+                    translationX = computeHorizontalTranslation(
+                            editorLeftInInputView,
+                            tooltipRoot.getLeft(),
+                            tooltipRoot.getWidth(),
+                            inputView.getWidth());
+                }
+                tooltipRoot.setTranslationX(translationX);
             }
 
             // Both placements, with or without bounds, end here: the tooltip is made visible and
